The responses that carry a short-lived code report its lifetime only as a number of seconds left, which is out of date as soon as time passes. A caller that holds such a response cannot ask when the code expires or how long is left now. Offer both answers, computed the same way for every response with a lifetime, so that countdowns and expiry checks agree. The wire format must not change.

ResponseVerificationIssuedCode, ResponseRecoverPassword and ResponseValidatePasswordAuth each declare remainSeconds as a plain Int. That value is correct only when the response arrives. A user who requests a code and then leaves the screen to read the SMS comes back to a number that has not moved. Nothing on these classes relates it to a moment in time, so each screen that shows a countdown has to do that arithmetic itself. The three classes also share no type, so a helper written for one of them would not accept the other two.

I give them a small common interface, ExpiringResponse, which exposes remainSeconds and implements two functions on top of it. expiresAtMillis turns an arrival time into a deadline, and remainSecondsAt says how many seconds are left at a given moment. One alternative is an extension function per class, but that repeats the same formula three times. Another is to store the arrival time in the response, but that would add a field the server does not send. Passing the times in also keeps the functions pure and leaves the choice of clock to the caller. The comment recommends SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it.

Take remainSeconds = 180 received at 1,000,000 ms. Today the object still says 180 at 1,060,500 ms, and there is nothing else to ask it. With the interface, expiresAtMillis gives 1,180,000, and remainSecondsAt at 1,060,500 ms finds 119,500 ms left and returns 120. At 1,179,999 ms it returns 1, and at 1,180,000 ms it returns 0. I round up because rounding down would show 0 during the last second, while the code still works. Past the deadline the result stays at 0 instead of going negative. The multiplication has to be done in Long: a lifetime of 2,592,000 seconds, which is thirty days, is 2,592,000,000 ms and does not fit in an Int.

Compatibility is simple. The constructors keep their parameters, order and types, and remainSeconds only gains override. AccountRecoveryAPI.validatePasswordAuth therefore still returns the same ResponseValidatePasswordAuth. The interface property has no backing field of its own and the two additions are functions, so Gson, which works on fields, should read the same JSON as before. One thing callers must take care of is that the arrival time has to be recorded when the response comes in. Domain objects built from these responses probably carry only the raw seconds, so the deadline should be computed before that conversion.

A test should pin down the values at the deadline and one millisecond before it, a moment well past it, and a partly elapsed second. It should also cover a lifetime long enough to overflow Int milliseconds. Running one case through each of the three classes would show that they give the same answers, and parsing a sample JSON body for each would confirm that the format is unaffected.

@@ -47,9 +47,34 @@
 @RuntimeKeep @Keep
 class RequestRegisterMobile
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * A response whose code lives for a limited time. remainSeconds is only right at the moment the
+ * response arrives, so the functions here take that moment from the caller. All times are
+ * milliseconds and must come from the same clock, preferably one that never jumps, such as
+ * SystemClock.elapsedRealtime.
+ */
+interface ExpiringResponse {
+    val remainSeconds: Int
+
+    /** The moment the code expires, on the clock that receivedAtMillis was read from. */
+    fun expiresAtMillis(receivedAtMillis: Long): Long =
+        receivedAtMillis + remainSeconds * MILLIS_PER_SECOND
+
+    /** Seconds left at nowMillis, rounded up so that 0 always means expired, and never below 0. */
+    fun remainSecondsAt(receivedAtMillis: Long, nowMillis: Long): Int {
+        val leftMillis = expiresAtMillis(receivedAtMillis) - nowMillis
+        return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
+    }
+}
+
 /** An issued code: its id and how long it lives. */
 @RuntimeKeep @Keep
-data class ResponseVerificationIssuedCode(val publicCode: String, val remainSeconds: Int)
+data class ResponseVerificationIssuedCode(
+    val publicCode: String,
+    override val remainSeconds: Int,
+) : ExpiringResponse
 
 /** A code request: issued, or refused with the member the phone already belongs to. */
 @RuntimeKeep @Keep
@@ -68,9 +93,15 @@
 @RuntimeKeep @Keep
 data class ResponseAuthVerifiedEmail(val email: String)
 
-data class ResponseRecoverPassword(val publicCode: String, val remainSeconds: Int)
+data class ResponseRecoverPassword(
+    val publicCode: String,
+    override val remainSeconds: Int,
+) : ExpiringResponse
 
-data class ResponseValidatePasswordAuth(val accessCode: String, val remainSeconds: Int)
+data class ResponseValidatePasswordAuth(
+    val accessCode: String,
+    override val remainSeconds: Int,
+) : ExpiringResponse
 
 @RuntimeKeep @Keep
 data class ResponseOrderAddressQuestions(val questions: List<String>)
